Every place that shows where a school is has to stitch the location together from the province, city, town and street fields. It also has to guess whether the district sits in townName or townText. Plain concatenation turns unset parts into the word "null", and a municipality entered as both province and city shows up twice. The school profile should offer a ready-made readable address and a single answer for the district name. Blank parts should be left out, and the stored fields and the object's current getters should stay exactly as they are.

The class is a plain carrier for one school's profile. Every field has a getter and setter that store and return the value untouched. The location is spread over several text fields: provinceText, cityText, two district fields (townText and townName) and schoolAddress for the street part. Beside each level sits a gid field. The class comment says plainly that no field is derived from another. The comment on townText and townName warns that setting one leaves the other untouched, so a reader must know which one the filler used.

That warning is the root of the awkwardness. Anything that wants to show "where is this school" has to know the fill convention, pick the right district field, skip nulls, and join the pieces. Without that care, the obvious expression provinceText + cityText + townName + schoolAddress is what gets written. Take a school filled with provinceText "北京市", cityText "北京市", townName null, townText "海淀区" and schoolAddress "中关村大街1号". Today that expression yields "北京市北京市null中关村大街1号". The municipality is doubled, the unset district prints as "null", and the district that was actually filled is lost because it lives in the other field.

This knowledge belongs to the class that owns the fields, so I want two read-only helpers on it. resolveTownName returns townName when it holds text, otherwise townText, otherwise null. buildFullAddress joins province, city, the resolved town name and schoolAddress in that order. It skips parts that are null or only whitespace, and also skips a part equal to the one just before it, which collapses the doubled municipality. For the example above, the new method gives "北京市海淀区中关村大街1号". Called with a separator of " ", it gives "北京市 海淀区 中关村大街1号".

I name them resolveTownName and buildFullAddress on purpose, not getFullAddress or getDisplayTownName. The object is probably serialised to JSON or bound by bean tooling somewhere, since it travels inside SchoolStageGradeDto through getSchoolBo and setSchoolBo. A new getter-shaped method would most likely appear as an extra property in that output, which would change what a client or stored payload sees. Methods without the get prefix stay out of bean introspection, so the existing shape of the object is untouched. I also avoid adding any field. The class comment's statement that no field is derived from another stays true, and I extend it to mention that the two helpers combine stored names without changing any field.

Another route the code suggests is to make setTownName also fill townText, or the reverse, so the two never disagree. That changes what a caller gets back from a getter after setting the other field. The comments state outright that the fields are independent. Callers that rely on that would break, so I leave the setters alone and resolve the preference only on read.

Why prefer townName over townText? Both are plain strings, and neither is documented as the canonical one. townName sits right beside townGid, in the same style as the stage pair stageGid and stageName, so it reads as the name bound to the gid. townText matches the looser cityText and provinceText. I pick townName first and document that choice in the helper's comment and in the field comment that currently says a reader must know which one was set. That comment becomes incomplete rather than false, and I mend it to point at the helper.

The separator gets an overload. Chinese addresses are normally written with no gap between levels, so buildFullAddress() joins directly. buildFullAddress(String separator) accepts anything, and a null separator means join directly as well. That way the no-argument form simply delegates with null, and no behaviour rests on an empty literal. The separator only goes between parts that are actually appended, so there is never a leading or trailing separator, and skipped parts leave no doubled separators behind.

Each part is trimmed before use. Trimming drives both the blank check and the duplicate check, so " 北京市" and "北京市" count as equal. resolveTownName trims its result too, so the two helpers agree on what a town name looks like. When every part is blank, buildFullAddress returns null rather than an empty string. That lets a caller fall back to something else with an ordinary null check, and it matches how the getters already report unset values as null.

The duplicate rule compares only with the immediately previous appended part, not with everything seen so far. That is deliberate. The real case is province and city filled with the same municipality name. A broader rule could wrongly drop a street address that happens to equal some earlier text. Because the comparison is with the previous appended part, a blank city between two equal values does not stop the collapse: province "上海市", city null, town "上海市" still yields a single "上海市".

The gids are not consulted at all. The class has no lookup from gid to name, and inventing one here would pull in knowledge it does not own. I add a sentence to the gid comment saying buildFullAddress reads only the text fields. I also give schoolAddress a short comment saying it is the street part placed last. The private hasText helper is static and tiny. It only checks for null and for a trimmed length above zero, using plain String methods, so no new import is needed.

Tests should pin down several cases. All four parts set gives them in province, city, town, street order. townName wins over townText when both hold text, and townText is used when townName is null or whitespace. The doubled municipality collapses to one. Null and whitespace parts are skipped without leaving a separator behind. A null separator behaves like the no-argument form. An object with no location text returns null from both helpers. Every existing getter, including getTownName and getTownText, should still return exactly what was set, and the int counts should still read 0 when unset, since none of that is touched.

@@ -5,6 +5,8 @@
  * getter and setter with no checks or conversions, so a value comes back exactly as it was set.
  * String fields read null until set, and the three int counts read 0. No field is derived from
  * another; names and gids for the same place are kept in step only by whoever fills the object.
+ * Two read-only helpers, resolveTownName and buildFullAddress, combine the stored location names
+ * for display without changing any field.
  */
 package com.cloud.entity.bo;
 
@@ -12,17 +14,22 @@
 	private String unitCode; // 机构编号
 	/**
 	 * townText and townName are two separate fields; setting one leaves the other untouched, so
-	 * code that reads one of them must know which one the filler set.
+	 * code that reads one of them must know which one the filler set. Code that does not know can
+	 * call resolveTownName, which prefers townName and falls back to townText.
 	 */
 	private String townText;
 	private String zipCode; // 邮编
 	private String contactPerson; // 联系人
 	private String contactPhone; // 联系电话
 	private String contactEmail; // 联系邮箱
+	/**
+	 * schoolAddress is the street part of the location; buildFullAddress places it after the
+	 * province, city and town names.
+	 */
 	private String schoolAddress; // 地址
 	/**
 	 * Each location level has its own gid field beside its text (townGid, cityGid, provinceGid);
-	 * no lookup links a gid to its name here.
+	 * no lookup links a gid to its name here, and buildFullAddress reads only the text fields.
 	 */
 	private String townGid; // 区县编号
 	private String townName; // 区县名称
@@ -279,6 +286,20 @@
 		this.townName = townName;
 	}
 
+	/**
+	 * Returns the district name for display: townName when it holds text, otherwise townText,
+	 * otherwise null. The result is trimmed; neither field is changed.
+	 */
+	public String resolveTownName() {
+		if (hasText(townName)) {
+			return townName.trim();
+		}
+		if (hasText(townText)) {
+			return townText.trim();
+		}
+		return null;
+	}
+
 	public String getWeixinKey() {
 		return weixinKey;
 	}
@@ -325,6 +346,45 @@
 
 	public void setClassNum(int classNum) {
 		this.classNum = classNum;
+	}
+
+	/**
+	 * Builds a readable location from provinceText, cityText, the resolved town name and
+	 * schoolAddress, in that order, joined with no separator. Returns null when none of them
+	 * holds text.
+	 */
+	public String buildFullAddress() {
+		return buildFullAddress(null);
+	}
+
+	/**
+	 * Same as buildFullAddress(), but puts separator between the parts; a null separator joins
+	 * them directly. Blank parts are skipped, and a part equal to the one appended just before it
+	 * is skipped too, so a municipality filled in as both province and city appears once.
+	 */
+	public String buildFullAddress(String separator) {
+		String[] parts = { provinceText, cityText, resolveTownName(), schoolAddress };
+		StringBuilder sb = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(trimmed);
+			previous = trimmed;
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
